Calling `close()` on a `CustomCenterDialog` right after `show()` has no effect: the call is silently ignored and the dialog still comes up, with nothing left to take it down but the user. `close()` should also work on a dialog that has been asked for but is not on screen yet. Closing a dialog that was never shown, or is already gone, must stay harmless.

`show()` hands the stored manager to `DialogFragment.show(manager, tag)`, which commits a transaction. That commit only queues the add, and the fragment manager runs it on a later pass of the main looper. Until then `isAdded` is false. `close()` decides on `isAdded` alone, so it treats a dialog that is about to appear exactly like one that was never shown. A host that shows the dialog and learns in the same pass that it is no longer needed loses its `close()` call.

Take `dialog.show(); dialog.close()` in one click handler. Today `isAdded` is false when `close()` runs, the condition fails, and nothing is dismissed. The queued add then runs and the dialog appears. With the new lines `addQueued` is true at that moment, so `close()` resets it and calls `dismissAllowingStateLoss()`. The removal is queued behind the add, and the dialog does not stay up. For a dialog built but never shown, both `addQueued` and `isAdded` are false, so `close()` returns without doing anything, as it does today.

I can't simply drop the `isAdded` check, because `dismissAllowingStateLoss()` needs a fragment manager and throws on a fragment that was never handed to one. Once the add is queued, the fragment already knows its manager, so dismissing in that window is safe. Switching `show()` to a synchronous `showNow` would also close the window, but it throws when a transaction is already executing and would change the timing for every caller. Remembering that an add is queued leaves the timing of `show()` alone.

I set the flag in an override of `show(manager, tag)` rather than in the no-argument `show()`, so a caller that passes its own manager is covered too. The flag is set after `super.show`, because that call throws when the state is already saved, and then nothing is queued. `onCreate` clears it, since `isAdded` is true by then and takes over. If someone calls the inherited `dismiss()` while the add is pending, the flag stays true, but a later `close()` is harmless because `DialogFragment` ignores a second dismissal. Showing the same instance again after an early `close()` works as well, because `show` sets the flag afresh and its add is queued behind the removal. The overload that takes a `FragmentTransaction` is not covered, as it commits that transaction itself without going through `show(manager, tag)`; whether anyone uses it still has to be checked.

A test should call `show()` and `close()` back to back, run the pending transactions, and assert that the manager holds no `CustomCenterDialog`. A second case should call `show()`, `close()` and `show()` and expect the dialog to be present. Two more should pin down that `close()` on a never-shown dialog does not throw, and that `close()` still removes a dialog that is already on screen.

@@ -24,6 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queued add has run; from here on isAdded tells close what it needs to know.
+        addQueued = false
         // Texts and callbacks are kept only in fields; close a recreated, empty dialog.
         if (savedInstanceState != null) {
             showsDialog = false
@@ -47,9 +49,25 @@
 
     fun showDialog() = show()
 
+    /**
+     * True from a show call until the fragment manager has run the queued add. isAdded is still
+     * false in that time, although the dialog is about to appear.
+     */
+    private var addQueued = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Set last: super.show throws once the state is saved, and then nothing is queued.
+        addQueued = true
+    }
+
+    /** Closes the dialog, also when show was called but the dialog is not on screen yet. */
     fun close() {
-        // isAdded guards against dismissing a fragment that was never added or is already gone.
-        if (isAdded) dismissAllowingStateLoss()
+        // Guards against dismissing a fragment that was never shown or is already gone.
+        if (!addQueued && !isAdded) return
+        addQueued = false
+        // The removal is queued behind a pending add, so the dialog does not stay up.
+        dismissAllowingStateLoss()
     }
 
     class Builder(private val fm: FragmentManager) {
